The order model is hard to read as a data shape. Its two photo entry types are declared in the middle of the field list, so the fields that describe an order are split into three runs by class bodies. The photo captioning also depends on bare "selfie" and "tool" strings that nobody else can refer to, so any screen that wants to check a photo's kind has to copy the literal. I want the order fields to read as one list, the photo types kept together, and the known image types exposed as named values, with every caption unchanged.

Right now the body of Order alternates between field declarations and nested class bodies. After inspectionImages comes the whole InspectionImage class, then the fields from categoryName to allPhotos, then the whole OrderPhoto class with getLabel, and only after that the final distance field. To see everything Gson maps onto an order, a reader has to step over two class bodies and notice that distance sits alone at the bottom. That interleaving is the awkward part. Nothing about it is wrong at runtime, but it makes the record harder to scan than it needs to be.

The second awkward spot is in OrderPhoto.getLabel. It checks "selfie".equals(imageType) and "tool".equals(imageType) against string literals that exist only inside that method. The image_type values are part of what the server sends, and the gallery and admin photo screens probably care about them too. Yet the model offers no named value for them, so anyone who needs to tell a selfie from a tools photo has to repeat the literal and hope it is spelled the same way.

I want to fix both in one pass, because both come down to the same thing: the photo part of the model should be easy to find and easy to refer to. I plan to move InspectionImage and OrderPhoto, together, below the last field under a short section comment in the same style as the existing inspection photos header. Inside OrderPhoto I plan to add public constants for the two types that get their own caption, and getLabel will compare against those constants.

I considered turning getLabel into a switch on imageType. The field can be null when the key is missing, though, and a switch on a null String throws. A switch would therefore need a null guard wrapped around it, and the result would be longer and less direct than the current chain. The null-safe equals call on the constant reads cleanly and keeps exactly the current behaviour, so I am keeping that form and replacing only the literals. I am also not adding a constant for "inspection". The getLabel javadoc mentions that type only as an example, and no branch tests for it. A constant that nothing uses would suggest handling that does not exist.

Moving the nested classes does not affect Gson. Gson reflects over Order's own fields. Where a static nested class is declared in the source has no effect on those fields, their names or their declaration order. Every field, with its annotation, stays exactly where it is, so any JSON Order produces or consumes keeps the same keys in the same order. The nested classes keep their names and stay public static members of Order. Callers that write Order.InspectionImage in the inspection adapter and Order.OrderPhoto in the gallery adapter, the admin orders fragment and the execution activity therefore compile unchanged.

The comments have to stay true after the move. The inspection photos header and the javadoc on inspectionImages stay above the field, and both still describe it. The InspectionImage javadoc, which says that unlike OrderPhoto it has no id or type, moves with its class and is still accurate. On OrderPhoto I plan to extend the class comment to point at the type constants. The getLabel javadoc stays as written. The method still checks image_type first, then the service name, and the matching is still case-sensitive, because the constants hold exactly the old literals.

I also want the removals to leave no stray blank lines. When InspectionImage goes, inspectionImages should be followed by a single blank line and then categoryName. When OrderPhoto goes, allPhotos should be followed by a single blank line and then the distance javadoc. The relocated classes then sit after distance, separated from it by the new section comment, and the closing brace of Order comes after them.

Here is how the captions come out under the current method and under the new one. A photo with imageType "selfie" and serviceName "AC Repair" returns "📸 Selfie" today, because the first check matches. With TYPE_SELFIE holding "selfie", that same first check matches and returns the same text. A photo with imageType "Selfie" (capital S) and serviceName "AC Repair" fails both type checks today and returns "📋 AC Repair". It does the same afterwards, because equals on the constant is just as case-sensitive. A photo with a null imageType and an empty serviceName falls through to "📋 Inspection" in both versions.

The edge cases stay as they are. A null imageType is safe, because the call runs on the constant and not on the field. A null serviceName is still caught by the existing null check before isEmpty is called. The tool type still wins over a service name, exactly as the selfie type does.

There is nothing to change in other files. The constants are new, and no caller has to use them. They are there for the screens that currently repeat the strings, or would need to, and those can switch over later without any change to the model. Adding public static final fields to a nested class does not touch Gson mapping, because Gson skips static fields by default. That matters here, because otherwise the constants might look like extra keys.

A test should pin down the captions for the cases above: "selfie" gives "📸 Selfie" even when a service name is set, "tool" gives "🔧 Tools", a capitalised "Selfie" with a service name gives the service caption, and null or empty inputs give "📋 Inspection". It should also assert that TYPE_SELFIE is "selfie" and TYPE_TOOL is "tool". Those values mirror what the server sends, and a quiet rename of either one would break captioning without any compile error.

A second test could confirm that Gson still fills allPhotos and inspectionImages from a small JSON document with both arrays present. That guards the part of the restructuring that a reader cannot check just by looking at the field annotations.

@@ -82,6 +82,21 @@
     @SerializedName("inspection_images")
     public List<InspectionImage> inspectionImages;
 
+    @SerializedName("category_name")   public String categoryName;
+    @SerializedName("warranty_text")   public String warrantyText;
+    @SerializedName("labour_cost")     public double labourCost;
+    @SerializedName("material_cost")   public double materialCost;
+    @SerializedName("work_completed_at") public String workCompletedAt;
+    @SerializedName("all_photos")      public List<OrderPhoto> allPhotos;
+
+    /**
+     * Primitive double; reads 0.0 when the server omits distance.
+     */
+    @SerializedName("distance")
+    public double distance;
+
+    // ── Nested photo types ───────────
+
     /**
      * Photo entry from inspection_images; unlike OrderPhoto it has no id or type.
      */
@@ -91,17 +106,16 @@
         @SerializedName("created_at")   public String createdAt;   // upload timestamp
     }
 
-    @SerializedName("category_name")   public String categoryName;
-    @SerializedName("warranty_text")   public String warrantyText;
-    @SerializedName("labour_cost")     public double labourCost;
-    @SerializedName("material_cost")   public double materialCost;
-    @SerializedName("work_completed_at") public String workCompletedAt;
-    @SerializedName("all_photos")      public List<OrderPhoto> allPhotos;
-
     /**
-     * Photo entry from all_photos, tagged by image_type.
+     * Photo entry from all_photos, tagged by image_type. The TYPE_ constants name the
+     * image_type values that get their own caption.
      */
     public static class OrderPhoto {
+        /** image_type value of a vendor selfie. */
+        public static final String TYPE_SELFIE = "selfie";
+        /** image_type value of a tools photo. */
+        public static final String TYPE_TOOL   = "tool";
+
         @SerializedName("id")           public int    id;
         @SerializedName("image_type")   public String imageType;
         @SerializedName("service_name") public String serviceName;
@@ -115,16 +129,10 @@
          * generic inspection label.
          */
         public String getLabel() {
-            if ("selfie".equals(imageType))  return "📸 Selfie";
-            if ("tool".equals(imageType))    return "🔧 Tools";
+            if (TYPE_SELFIE.equals(imageType)) return "📸 Selfie";
+            if (TYPE_TOOL.equals(imageType))   return "🔧 Tools";
             if (serviceName != null && !serviceName.isEmpty()) return "📋 " + serviceName;
             return "📋 Inspection";
         }
     }
-
-    /**
-     * Primitive double; reads 0.0 when the server omits distance.
-     */
-    @SerializedName("distance")
-    public double distance;
 }
